The iterator over TransitionMap and m31 elements can only walk forward. Code that wants the last elements first, or needs to step back over one it has just read, must copy everything out or keep positions by hand. We want to walk in both directions: jump to the end, ask whether an element precedes the current position, and step back to it, with the meaning these moves have in java.util.ListIterator. Removal must delete the element most recently returned, whichever direction it came from. Forward walks must behave exactly as they do now.

The iterator is a cursor over numbered slots. hasNext() compares index with limit, next() reads the slot at index and moves on by one, and the header says limit is a copy of the owner's count taken at construction. Nothing in that model is tied to one direction, since every slot is read by position, but only forward movement is offered. That is the gap I want to close.

The part that really assumes a direction is remove(). It computes its target as index minus one, which is right only because the latest move is always a next(). If I simply add a backward step and leave that line alone, removal after stepping back deletes the neighbour of the element the caller just received. So the backward step and the removal rule have to change together.

Take an owner with three elements a, b and c in slots 0, 1 and 2. Today two next() calls return a and b and leave index at 2. There is no method to get b again from this iterator. A caller could write 1 into the public index field, but canRemove is still true then, so remove() would compute 0 and delete a. With the new code a step back from index 2 reads slot 1, returns b and leaves index at 1, and a following remove() targets slot 1, which is b.

The second example starts at the end. Jumping there sets index to limit, so 3 for the same owner. The first step back returns c and leaves index at 2. Removing now targets slot 2, index stays 2 and limit goes down to 2, so hasNext() is false and the next step back returns b from slot 1. Without the new rule the removal would have computed 1 and taken out b instead.

For the removal target I considered remembering the number of the last returned slot. That works, but index then has to be lowered only when the removed slot lies before it, so there are two positions to keep consistent. A boolean that records the direction of the last move is smaller. After next() the returned slot is index minus one, after a step back it is index itself, and in both cases index should finish on exactly that slot. The existing assignment of newIndex to index therefore stays as it is. It also keeps the forward arithmetic identical, even for code that touches the public fields.

Both directions need the same choice of how to read a slot, by kind. I don't want that switch twice, because a new kind would have to be added to both copies and one could be forgotten. I move it to a private elementAt(int) that takes the slot, with the three branches reading as they do now. The switch in remove() has only one user, so I leave it where it is.

I also thought about implementing java.util.ListIterator in full. It brings set and add, and I see no reason to offer replacement or insertion at a position on a map view or a set. Those two would only throw, which promises more than the class can keep. Using the familiar names hasPrevious() and previous() with the familiar meaning gives callers what they need without that. The class keeps its declared interfaces.

A fresh iterator sits at index 0, so a backward walk needs a way to start from the other side. I add moveToEnd() rather than another constructor flag, because the kind argument already makes construction a little cryptic, and a method also works midway through a walk. It clears canRemove: after a jump the last returned element no longer has a fixed relation to the cursor, so a removal there has to be refused until another element has been returned.

The boundaries follow from the comparisons. hasPrevious() is index greater than 0, so a fresh iterator and an empty owner both answer false, and previous() then reports the missing element through ErrorReporter3.throwNoSuchElement() just as next() does at its end. On an empty owner moveToEnd() leaves index at 0. A next() followed by a step back returns the same element twice, which is the usual contract. Two removals in a row are still refused, since canRemove works the same for both directions.

One limitation carries over. Because limit is a copy, an owner that shrinks behind the iterator's back leaves the cursor able to point past the live elements, and a jump to the end reaches that stale region at once instead of last. I don't try to detect this, as it would change what forward walks do today. The failure text in remove() also still speaks only of next(). I leave it alone so that nothing matching on it breaks, although a step back now satisfies the check too.

Existing callers should notice nothing. DragListener2 builds one from interestedNodes and loops on hasNext() and next(), casting each element to TreeNode2. That loop sees the same order and the same values, with only one more field being written per step. The header comment does need new wording, because it says each remove() follows a next(), and so does the comment in remove() that explains the index arithmetic.

Tests should pin down a full backward walk for each of the three kinds, compared with the reverse of the forward walk. Beyond that I want removal after a step back from the end and from the middle: in the a, b, c case, removing b after two steps back should leave a before the cursor and c after it. That last expectation relies on the owner closing the gap in order, which the existing example in remove() already assumes. Finally, a removal directly after moveToEnd() should be refused, and a forward walk with removals should give the results it gives now.

@@ -1,9 +1,10 @@
 /*
  * Walks the elements of a TransitionMap or an m31 by position and exposes them through
  * java.util.Iterator. The element count is copied from the owner's c field at construction. next()
- * reads the slot at index and then advances. remove() deletes the slot just returned from the
- * owner and shrinks the local limit to match, and the canRemove flag makes each remove() follow a
- * next().
+ * reads the slot at index and then advances; previous() steps back and reads the slot it lands on.
+ * moveToEnd() places the cursor behind the last element to start a backward walk. remove() deletes
+ * the slot just returned, in either direction, from the owner and shrinks the local limit to match,
+ * and the canRemove flag makes each remove() follow a next() or previous().
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public int index;
     public int limit;
     public boolean canRemove;
+    // true when the last element came from previous(), so its slot is index and not index - 1
+    private boolean movedBack;
 
     public CollectionIterator(int size) {
         this.limit = size;
@@ -50,23 +53,36 @@
         return this.index < this.limit;
     }
 
+    public final boolean hasPrevious() {
+        return this.index > 0;
+    }
+
+    /**
+     * Places the cursor behind the last element. remove() needs a new next() or previous() first.
+     */
+    public final void moveToEnd() {
+        this.index = this.limit;
+        this.canRemove = false;
+    }
+
     @Override
     public final Object next() {
         if(this.hasNext()) {
-            Object element = switch(this.kind) {
-                case 0: {
-                    TransitionMap map1 = (TransitionMap)this.owner;
-                    yield map1.g(this.index);
-                }
-                case 1: {
-                    TransitionMap map0 = (TransitionMap)this.owner;
-                    yield map0.j(this.index);
-                }
-                default: {
-                    yield ((m31)this.owner).b[this.index];
-                }
-            };
+            Object element = this.elementAt(this.index);
             ++this.index;
+            this.movedBack = false;
+            this.canRemove = true;
+            return element;
+        }
+        ErrorReporter3.throwNoSuchElement();
+        return null;
+    }
+
+    public final Object previous() {
+        if(this.hasPrevious()) {
+            Object element = this.elementAt(this.index - 1);
+            --this.index;
+            this.movedBack = true;
             this.canRemove = true;
             return element;
         }
@@ -77,10 +93,11 @@
     @Override
     public final void remove() {
         if(this.canRemove) {
-            // Steps index back onto the slot next() just returned. For example, with limit 3 after
-            // two next() calls index is 2; removal targets slot 1, index becomes 1 and limit 2, so
-            // the following next() reads slot 1 again.
-            int newIndex = this.index - 1;
+            // Puts index on the slot just returned: one back after next(), already there after
+            // previous(). For example, with limit 3 after two next() calls index is 2; removal
+            // targets slot 1, index becomes 1 and limit 2, so the following next() reads slot 1
+            // again.
+            int newIndex = this.movedBack ? this.index : this.index - 1;
             this.index = newIndex;
             Object target = this.owner;
             switch(this.kind) {
@@ -102,4 +119,20 @@
         }
         Logger4.failState("Call next() before removing an element.");
     }
+
+    private Object elementAt(int slot) {
+        return switch(this.kind) {
+            case 0: {
+                TransitionMap map1 = (TransitionMap)this.owner;
+                yield map1.g(slot);
+            }
+            case 1: {
+                TransitionMap map0 = (TransitionMap)this.owner;
+                yield map0.j(slot);
+            }
+            default: {
+                yield ((m31)this.owner).b[slot];
+            }
+        };
+    }
 }
